The poor hardware warning only tells the user that the device is weak. It gives a title, one general sentence and an OK button, and never says what was measured or what the app expects. Users cannot tell whether the processor or the memory is the problem, and support has nothing to ask about.

Below the existing sentence, the warning should list the measured processor speed and memory, each with its required minimum. Any value that falls short should stand out, and one that could not be read should appear as unknown, not zero. The existing title, sentence, icon and button stay as they are.

The warning is built in notifyPoorQualityExpectedDialog, and only when the stored decision is STATE_DISABLED and mContext is an Activity. Its message is a single formatted string, poor_hardware_detected_alert_message, with the application name filled in. Nothing else goes into the text, so every device that gets the warning shows the same words, whatever was measured on it.

That is a gap, because the class already has the facts. The header comment says the task gathers values into the shared hardwareSpecs map, samples the CPU frequency, and turns the map into the decision. The dialog comes after that, so the numbers behind the verdict are in memory at the moment the user is told about it, and they are simply not passed on.

Two figures are worth showing: the highest sampled processor speed and the total memory. Both have a required minimum in this class, MIN_REQUIRED_PROCESSOR_SPEED_KHZ and MIN_REQUIRED_RAM_KB. The decision probably also considers the core count and the architecture, but those are harder to explain to a user, and a list of four criteria would make a short warning read like a diagnostic page. I keep to the two that have a plain minimum to compare with.

Take a device with a maximum speed of 528000 kHz and 400000 kB of memory, whose stored decision is STATE_DISABLED. Today the dialog shows the general sentence and nothing more. With the new message, the same sentence is followed by a blank line, then "CPU: 528 MHz (min. 600 MHz)" in bold and "RAM: 400 MB (min. 250 MB)" in normal weight. The user can see at once that the processor is the limiting part.

Now take 650000 kHz and 200000 kB with the same stored decision. The present text is identical to the first case. The new one gives "CPU: 650 MHz (min. 600 MHz)" in normal weight and "RAM: 200 MB (min. 250 MB)" in bold, so the emphasis moves to the memory. If both values are low, both lines are bold, which is honest even if one of them alone would have been enough for the verdict.

The text needs more than a String for this, so I build it with SpannableStringBuilder and put a StyleSpan on each line that falls short. AlertDialog.Builder.setMessage takes a CharSequence, so the span reaches the dialog's text view without a custom layout. A layout with two columns would look tidier, but it needs a new resource file and styling to match the platform dialog, which is too much for two lines.

I prefer bold to a colour. The background of an alert dialog depends on the platform theme, and a red that reads well on a light one can be poor on a dark one. Weight also works for people who do not tell colours apart easily. The minimum is printed on every line, so the comparison can be made from the text even if the emphasis is missed.

The wording is the awkward part. The existing sentence comes from a translated resource, and new sentences in Java code would appear in English in every language. For that reason I add no prose at all: only the labels CPU and RAM, the units MHz and MB, and "min.". These are short technical abbreviations that most readers will recognise, and they sit in named constants, so moving them to resources later is easy.

The map stores speed in kHz and memory in kB, and those raw numbers are too long to read comfortably. I divide both by 1000, and the integer division rounds down. That matters near the limit: 249999 kB appears as 249 MB beside a minimum of 250 MB, whereas rounding to the nearest would print 250 MB in bold next to the same figure. Dividing memory by 1024 would turn the minimum into 244 MB, an odd number to show as a requirement.

A failed reading needs care. The parsing helper, parseStringToLong, ends in a return of 0, so a value that is missing arrives as 0. Printing "0 MHz" would be a false statement about the device. I show a question mark for anything that is not positive, which gives "CPU: ? (min. 600 MHz)". That line is still bold, because 0 is below the minimum and probably counted against the device in the decision too.

The comparison for the emphasis is a strict less-than against the required minimum, so a device with exactly 250000 kB is not marked. It should agree with the comparison that the decision itself makes on these values; I expect it does, but I want to check that when I make the change, since a bold line that contradicts the verdict would confuse more than it helps. I leave the decision alone and only read its inputs.

Numbers go through NumberFormat, so digits and grouping follow the user's locale; a device with 1024000 kB shows 1,024 MB in an English locale. A non-breaking space joins each number to its unit, so a narrow dialog does not leave "MHz" alone on the next line. Each span is exclusive at both ends, so the bold on the CPU line does not spread to the RAM line appended after it.

The effect on callers is small. CallSettings obtains the instance through initSingletonInstance and asks hasTimePassed, and neither signature is involved here. The title, icon and positive button are passed to the builder exactly as before, now one call per line so the chain is readable. The message is built inside the existing try block, so an exception there is still caught and printed. The header comment gains a mention of the measured values.

A test should pin the message text for four inputs: low speed with enough memory, enough speed with low memory, both low, and both missing. For each it should check the two lines and which of them carry a bold span. A case at exactly 250000 kB and one at 249999 kB would fix the boundary and the rounding. The methods are private, so such a test probably has to read the message from the dialog shown on an Activity.

@@ -4,7 +4,8 @@
  * starts CPUAsyncTask and posts a delayed timeout message. The task runs cat on /proc files into
  * the shared hardwareSpecs map, samples the current CPU frequency, and then shouldEnableSIP turns
  * the map into a ShouldEnableSip that is saved. Afterwards the progress dialog is closed and a
- * warning may be shown; if the timeout finds no stored decision, it cancels the task and
+ * warning with the measured speed and memory may be shown; if the timeout finds no stored
+ * decision, it cancels the task and
  * onCancelled stores STATE_ENABLED.
  */
 package com.landeto.app.utils.devicespecs;
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.landeto.app.R;
@@ -27,6 +32,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -71,6 +77,23 @@
 	 * Compared with MemTotal from /proc/meminfo, which is given in kB.
 	 */
 	private final int MIN_REQUIRED_RAM_KB = 250000;
+	/**
+	 * Labels and units of the measured values in the warning dialog. They are short technical
+	 * abbreviations and are shown untranslated.
+	 */
+	private static final String DIALOG_LABEL_CPU = "CPU";
+	private static final String DIALOG_LABEL_RAM = "RAM";
+	private static final String DIALOG_LABEL_MINIMUM = "min.";
+	private static final String DIALOG_UNIT_SPEED = "MHz";
+	private static final String DIALOG_UNIT_RAM = "MB";
+	/**
+	 * Shown instead of a value that could not be read.
+	 */
+	private static final String DIALOG_VALUE_UNKNOWN = "?";
+	/**
+	 * Turns kHz into MHz and kB into MB for display.
+	 */
+	private static final int DIALOG_UNIT_DIVISOR = 1000;
 	/**
 	 * Lowercase because parseDeviceSpecs lowercases every value before storing it.
 	 */
@@ -292,13 +315,35 @@
 		if (mContext != null && mContext instanceof Activity && (ZaldatiaPreference.shouldSipBeEnabledBasedOnHardwareSepcs((Context) mContext)==ShouldEnableSip.STATE_DISABLED)) {
 			try {
 				final Activity activity = (Activity) mContext;
-				new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.poor_hardware_detected_alert_message_title)).setIcon(AppVenderResource.drawable.info_icon).setMessage(activity.getString(R.string.poor_hardware_detected_alert_message, activity.getString(AppVenderResource.string.app_name))).setPositiveButton(activity.getString(AppVenderResource.string.btn_ok), null).show();
+				new AlertDialog.Builder(activity)
+						.setTitle(activity.getString(R.string.poor_hardware_detected_alert_message_title))
+						.setIcon(AppVenderResource.drawable.info_icon)
+						.setMessage(buildPoorHardwareMessage(activity))
+						.setPositiveButton(activity.getString(AppVenderResource.string.btn_ok), null)
+						.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			Log.i(THIS_FILE, "dialog is not shown.");
 		}
+	}
+
+	/**
+	 * The general warning, a blank line, and then one line each for processor speed and memory.
+	 * For example, a measured maximum of 528000 kHz against the required 600000 kHz gives
+	 * "CPU: 528 MHz (min. 600 MHz)".
+	 */
+	private CharSequence buildPoorHardwareMessage(Activity activity) {
+		long processingSpeedMax = parseStringToLong(SPEC_NAME_CALCULATED_MAX_PROCESSING_SPEED);
+		long ramSize = parseStringToLong(SPEC_NAME_MEM_TOTAL);
+
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append(activity.getString(R.string.poor_hardware_detected_alert_message, activity.getString(AppVenderResource.string.app_name)));
+		message.append("\n");
+		appendSpecLine(message, DIALOG_LABEL_CPU, processingSpeedMax, MIN_REQUIRED_PROCESSOR_SPEED_KHZ, DIALOG_UNIT_SPEED);
+		appendSpecLine(message, DIALOG_LABEL_RAM, ramSize, MIN_REQUIRED_RAM_KB, DIALOG_UNIT_RAM);
+		return message;
 	}
 
 	/**
@@ -418,6 +463,36 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a new line in the message with the measured value and the required minimum. The line
+	 * is bold when the measured value is below that minimum.
+	 */
+	private void appendSpecLine(SpannableStringBuilder message, String label, long measured, long required, String unit) {
+		message.append("\n");
+		int lineStart = message.length();
+		message.append(label).append(": ");
+		message.append(formatSpecValue(measured, unit));
+		message.append(" (").append(DIALOG_LABEL_MINIMUM).append(" ");
+		message.append(formatSpecValue(required, unit));
+		message.append(")");
+		if (measured < required) {
+			// Exclusive at both ends, so the style does not spread to the line appended next.
+			message.setSpan(new StyleSpan(Typeface.BOLD), lineStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Rounds down, so a value just below the minimum is never displayed as the minimum itself.
+	 */
+	private String formatSpecValue(long value, String unit) {
+		// parseStringToLong gives 0 for a value that is missing.
+		if (value <= 0) {
+			return DIALOG_VALUE_UNKNOWN;
+		}
+		// The non-breaking space keeps the number and its unit on one line.
+		return NumberFormat.getIntegerInstance().format(value / DIALOG_UNIT_DIVISOR) + "\u00A0" + unit;
+	}
+
 	private void parseDeviceSpecs(String specs) {
 		// Each line is lowercased, stripped of all whitespace and split on ":"; only the first two
 		// tokens are used, so any text after a second colon is dropped.
